The list on this screen can grow long, but the only way back to its start is to swipe through every row again. Once the reader has scrolled well down, offer a floating button in the bottom corner that brings the list smoothly back to the top. The button should stay hidden near the start and on short lists, and a screen reader should announce it with a meaningful label. On lists long enough to show it, leave room under the last row so that the button does not cover it. Scroll position reporting and the per-category restore must keep working.

MelreLixList owns a listState from rememberLazyListState and passes it to a LazyColumn inside a Box, with a PullRefreshIndicator drawn on top. In these lines the list moves by itself in one case only: when selectedCategory changes, a LaunchedEffect animates to a stored scrollIndex and scrollOffset. Nothing lets the reader ask to go back to the start, so someone deep in a category has to swipe all the way up. The need is a plain gap in the screen, and everything required to close it is already held by this composable.

The smallest useful answer is a button in the same Box that calls listState.animateScrollToItem(0). The scrolling function is the one the category restore already uses, so the motion looks the same. I keep it inside MelreLixList because listState is local there. Hoisting the state would change the parameters of a public composable for no gain.

I considered sending a new event through dispatch and letting the view model answer with a target position. That would need a new member of MelreLixTopViewModel.Event, which lives elsewhere, and the restore effect is keyed on selectedCategory, so a changed position alone would not even trigger it. Going to the top is a matter of view state, so a local call is both simpler and enough.

The button must not be there all the time, because it covers part of the rows. I show it once listState.firstVisibleItemIndex reaches 10, held in BACK_TO_TOP_MIN_INDEX. The sticky header is item 0 and each list entry is one item after it, so an index of 10 means that nine entries have scrolled out of view. An index of 9 keeps the button hidden. The exact figure is a judgement, and a named constant makes it easy to tune.

firstVisibleItemIndex changes every time a row passes the top edge. Reading it directly in the composable body would recompose MelreLixList at each of those steps, while the only thing that matters is which side of the threshold it is on. I therefore wrap the comparison in derivedStateOf, remembered against listState, so that this read causes recomposition only when the Boolean flips.

The coroutine scope needs some care. The button disappears as soon as the first visible index drops below 10, which happens while the list is still on its way up. If the scope were remembered inside the button's own composable, leaving the composition would cancel the scroll a few rows short of the top. I remember it in MelreLixList instead, so the animation outlives the button and its scope is cancelled only if the whole list goes away.

Position reporting needs no extra work. As the comment under listState says, the reporting effect joins the composition when a scroll starts and runs onDispose when isScrollInProgress turns false. An animated scroll sets that flag just as a finger does, so an undisturbed return to the top ends in a report of index 0 and offset 0. The stored position should then follow, assuming that the view model probably saves whatever it is told.

The restore can overlap with a back-to-top scroll if the reader taps the button and then switches category. Both go through the scroll mutex of listState at default priority, so the later one cancels the earlier one and the restore wins. If visibleItemRange is null, the effect does nothing and the back-to-top scroll simply finishes. The present comment says that switching category cancels any running animation and that a null range leaves the list where it is. That stops being accurate once another scroll can be running, so I reword it.

A floating button in the bottom corner also raises the question of the last row. At the end of a long list, the button would sit on top of that row with no way to scroll it clear. I give the LazyColumn a bottom contentPadding equal to the button's size plus its margin on both sides, which is 48 dp plus twice 16 dp, so 80 dp in total. The last row can then rise fully above the button.

Short lists should not gain empty space for a button they can never show. The highest item index equals state.listItems.size, because the header takes index 0, so index 10 exists only when there are at least 10 entries. I use that same condition for the padding. It depends on the data and not on the scroll position, which means the padding never changes while the reader is scrolling. An empty list has only the header and the placeholder row, so it gets neither the padding nor the button.

Take a list of 40 entries with item 25 first on screen. At present the Box draws the list and the refresh indicator, and the reader has to swipe back. With the new lines, 25 is at least 10, so the button appears. A tap runs animateScrollToItem(0), the button vanishes once item 9 or lower is the first visible one, and the scroll continues to item 0. Now take a list of 6 entries: its highest index is 6, the bottom padding is 0 dp, and it looks exactly as it does today.

For the look, I use the FloatingActionButton from the Material library that already supplies the indicator, with the surface colour behind and the primary colour for the content. The indicator uses primary for its content as well, so the two controls match. The arrow is a Text glyph, which avoids adding a drawable. A bare arrow is a poor announcement in a screen reader, so the glyph's semantics are replaced by the description "Back to top". That label is a literal for now; it probably belongs in the string resources once those are touched.

Nothing changes for callers of MelreLixList: it keeps its two parameters, state and dispatch, and sends no new kind of event. What users notice is the button itself and the extra space below the last row on lists of 10 entries or more. The description at the top of the source also lists what MelreLixList does, so it should mention the button.

A Compose test should pin the threshold from both sides, with no node described as "Back to top" at first visible index 9 and one at index 10. It should then click the button, wait for idle, and check that the last ScrollPositionChanged carries 0 and 0. That second check also guards the choice of scope, since a scroll cancelled along with the button would report a position short of the top. A further case with 9 entries should confirm that the button never appears, however far the list is scrolled.

@@ -4,7 +4,8 @@
  * one-shot Effects into navigation or error callbacks, and keeps the view model registered as a
  * lifecycle observer while the screen is composed. MelreLixList draws the sticky header and rows,
  * reports the scroll position when a scroll ends, and scrolls to a stored position whenever the
- * selected category changes. State flows down from viewModel.state, and events flow up through
+ * selected category changes. Once the list is scrolled well down, it also offers a floating button
+ * that scrolls back to the top. State flows down from viewModel.state, and events flow up through
  * dispatch.
  */
 package com.m3.app.android.feature.pharmacist_career_first.top
@@ -12,25 +13,34 @@
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +50,17 @@
 import com.m3.app.android.feature.common.ext.ErrorAction
 import com.m3.app.android.domain.pharmacist_career_first.model.MelreLixCategoryId
 import com.m3.app.android.util.collectEvent
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this item is the first visible one. Item 0 is the sticky
+// header and every list entry is one item after it, so 10 means nine entries have scrolled away.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Read out by screen readers in place of the arrow glyph.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +72,14 @@
         mutableStateOf(state.selectedCategory?.hashCode() ?: 0)
     }
     val listState = rememberLazyListState()
+    // Remembered here and not in the button, because the button leaves the composition while the
+    // list is still scrolling up and would cancel the animation with it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that crossing the threshold triggers recomposition but every other index change
+    // does not.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // The effect joins the composition when a scroll starts and leaves it when isScrollInProgress
     // turns false, so onDispose runs once per scroll with the final index and offset; it also runs
     // if the list leaves composition mid-scroll.
@@ -67,8 +96,9 @@
             }
         }
     }
-    // Keyed on selectedCategory, so switching category cancels any running animation and restarts
-    // it; when visibleItemRange is null the list stays where it is.
+    // Keyed on selectedCategory, so switching category cancels a restore that is still running and
+    // starts a new one, which also takes over from a back-to-top scroll; when visibleItemRange is
+    // null this effect does not move the list.
     LaunchedEffect(state.selectedCategory) {
         state.visibleItemRange?.let { (scrollIndex, scrollOffset) ->
             listState.animateScrollToItem(scrollIndex, scrollOffset)
@@ -82,7 +112,17 @@
         onRefresh = { dispatch(MelreLixTopViewModel.Event.Refresh) },
     )
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        LazyColumn(state = listState) {
+        // The highest item index equals listItems.size, so shorter lists can never show the button
+        // and get no extra space. Longer ones can scroll their last row clear of it.
+        val bottomPadding = if (state.listItems.size >= BACK_TO_TOP_MIN_INDEX) {
+            BackToTopButtonSize + BackToTopButtonMargin * 2
+        } else {
+            0.dp
+        }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+        ) {
             stickyHeader { CategoryHeader(title = state.title) }
             // An empty list still keeps the sticky header and shows a single placeholder row below
             // it.
@@ -119,6 +159,39 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary,
         )
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopButtonMargin),
+            )
+        }
+    }
+}
+
+// Uses the same content colour as the pull-to-refresh indicator, so both controls floating above
+// the list look alike.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.primary,
+    ) {
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = BACK_TO_TOP_DESCRIPTION
+            },
+            style = MaterialTheme.typography.h6,
+        )
     }
 }
 
